When a user preview login succeeds, the operation fires an application-wide event. When the transaction fails, only the listener hears of it, so code that follows the login through events waits for something that never comes. The operation object also cannot say whether it has been sent, has a token, has a token in the wrong tier, or has failed.

Failures should raise an event of their own, and the operation should report how far its latest run has come, including the wrong-tier case. The existing event name, its timing and what listeners receive must stay as they are.

The operation has two endings, and they are not treated alike. In handleResult it checks the tier, calls super.handleResult and then triggers "EVENT_userPreviewAuthOperationTriggered". In handleTransactionFailure it passes transaction.getAnyFailureMessage() to the listener and stops. A component that follows the login only through events therefore learns about one ending and never about the other. If it shows a waiting state until the event arrives, a failed transaction leaves it waiting.

The second gap is in the object itself. Its fields are the bind token, the nonce and the signature, all final, and none of them records what happened. The wrong-tier case is the hardest to follow: the tier comparison is computed inside the call to DesignByContract.ensure and then thrown away. Whether ensure throws or merely records the breach probably depends on how contracts are configured, and I should not rely on either. After a token arrives in another tier, nothing on the operation tells that apart from a good login.

I could fire more events and leave it at that, but the trigger call here carries only a name. A subscriber that joins late, or one that needs the wrong-tier detail, would have to rebuild the state from a sequence of names. I could also lean on the listener, since it already hears about failures. That helps only whoever started the operation, though, and the existing event is evidently meant for others. So I want both: a failure event to match the present one, and a small progress value on the operation that can be read at any moment.

The progress value needs five cases: NotStarted, Requesting, TokenReceived, UnexpectedTier and Failed. I name the good case TokenReceived rather than something like LoggedIn because, at the moment I set it, the base class has not yet processed the result. All this class knows then is that a token of the right tier came back, and the name should claim no more. UnexpectedTier gets its own case instead of being folded into Failed, because a token did arrive and the listener may not be told of a failure at all.

The order of the writes matters. The base handleResult probably calls the listener, so a callback that reads the progress should already see the final value; I set it before super.handleResult. I also set it before ensure, so that it is right whether ensure throws or returns. The comparison moves into a local boolean that feeds both the progress and the check, with the same operands and the same message text. On the failure side I set Failed before listener.onFailure for the same reason. Requesting is set at the start of updateHeaders, where each request is prepared, so running the same operation again replaces the old ending with the new run.

Take a result whose token is in UserAccessToken_LongLivedSession. Today the check passes, the base handles the result and "EVENT_userPreviewAuthOperationTriggered" fires. With the new code the same three things happen in the same order, and getLoginProgress() returns TokenReceived from just before the check onwards. If the token is in any other tier, today ensure receives false and the object keeps no trace of it. Afterwards ensure still receives false with the same message, and the progress reads UnexpectedTier. If ensure returns, the base handling and the existing event follow exactly as they do now.

Now take a transaction that fails. Today listener.onFailure receives the message and no event fires. Afterwards the progress becomes Failed, the listener receives the same message, and then "EVENT_userPreviewAuthOperationFailed" fires. I put the event after the listener call to mirror the success side, where the event follows the base handling. One consequence is that a listener which immediately starts the same operation again may have moved the progress back to Requesting by the time the event goes out. That is correct for a value describing the latest run, and a subscriber to the failure event already knows the ending from the name.

Answers may be handled on a different thread from the one that reads the progress, so the field is volatile. Each write is a single assignment that does not depend on the previous value, so no lock is needed. Cancellation, or a failure the base reports without coming through handleTransactionFailure, would leave the value at Requesting; whether such routes exist still has to be checked in the base class.

The three-argument constructor keeps its signature, which matters because both the operations factory and the preview challenge result build the operation that way. The factory method returns the concrete type, so its callers can read the progress directly. The event names become public constants so that subscribers need not repeat the strings, and the existing string keeps its exact value because subscribers match on it. The description at the top of the source also has to mention the second event and the readable progress.

A test should pin down a fresh operation reading NotStarted, then Requesting once its headers are prepared. It should feed in a long-lived token and a token of another tier and expect TokenReceived and UnexpectedTier, reading the value from inside the listener where the base calls it. For a failed transaction it should check that the listener gets the transaction's message first, that the failure event follows exactly once, and that the success event does not fire. A second run after a failure should read Requesting again.

@@ -3,7 +3,8 @@
  * type. The request gets a first-party client-id authorization header built from the signature and
  * nonce, plus the client id and the bind token as parameters. On success it checks that the token
  * is in the long-lived-session tier, hands the result to the base class, then fires an event. On
- * failure it reports the transaction's failure message straight to the listener.
+ * failure it reports the transaction's failure message straight to the listener, then fires a
+ * separate event. How far the latest run has come can be read from the operation at any time.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -24,6 +25,42 @@
  */
 public class UserPreviewAuthOperation extends UserAccessTokenOperation {
     /**
+     * How far the latest run of the operation has come.
+     */
+    public enum LoginProgress {
+        /**
+         * No request has been prepared yet.
+         */
+        NotStarted,
+        /**
+         * A request is being prepared or is waiting for its answer.
+         */
+        Requesting,
+        /**
+         * A token in the long lived session tier came back.
+         */
+        TokenReceived,
+        /**
+         * A token came back, but in another tier.
+         */
+        UnexpectedTier,
+        /**
+         * The transaction failed.
+         */
+        Failed
+    }
+
+    /**
+     * Fired after the base class has handled a token result.
+     */
+    public final static String EVENT_UserPreviewAuthOperation_Triggered = "EVENT_userPreviewAuthOperationTriggered";
+
+    /**
+     * Fired after the listener has been told of a failed transaction.
+     */
+    public final static String EVENT_UserPreviewAuthOperation_Failed = "EVENT_userPreviewAuthOperationFailed";
+
+    /**
      * The bind token is sent under this parameter name.
      */
     private final static String KEY_UserPreviewLoginOperation_UserBindToken = "refreshToken";
@@ -31,6 +68,8 @@
     private final String mUserBindToken;
     private final String mNonce;
     private final String mSignature;
+    // Volatile because it may be read on another thread than the one handling the answer.
+    private volatile LoginProgress mLoginProgress = LoginProgress.NotStarted;
 
     /**
      * Creates and initialize an operation object according to given inputs.
@@ -48,10 +87,20 @@
         this.mSignature = signature;
     }
 
+    /**
+     * Tells how far the latest run has come. The value is already final when the listener is called.
+     */
+    public LoginProgress getLoginProgress() {
+        return mLoginProgress;
+    }
+
     // Overrides:
 
     @Override
     protected void updateHeaders(Map<String, String> modifiableHeaders) {
+        // Every run prepares its headers, so a repeated run leaves the previous ending behind here.
+        mLoginProgress = LoginProgress.Requesting;
+
         // The base headers go in first, so the authorization header added by putAll replaces any
         // base header with the same key.
         super.updateHeaders(modifiableHeaders);
@@ -76,18 +125,24 @@
         CommonContracts.requireNonNull(listener);
         // The tier is checked before the base class processes the result, so a token in the wrong
         // tier is flagged first.
-        DesignByContract.ensure(AuthenticationTier.UserAccessToken_LongLivedSession == (result.getFirstPartyUserAccessToken()).getAuthenticationTier(), "Token should be in UserAccessToken_LongLivedSession tier");
+        boolean isLongLivedSession = AuthenticationTier.UserAccessToken_LongLivedSession == (result.getFirstPartyUserAccessToken()).getAuthenticationTier();
+        // The progress is set ahead of the check, so it is right whether or not the check throws.
+        mLoginProgress = isLongLivedSession ? LoginProgress.TokenReceived : LoginProgress.UnexpectedTier;
+        DesignByContract.ensure(isLongLivedSession, "Token should be in UserAccessToken_LongLivedSession tier");
         super.handleResult(result, listener);
         // The event fires only after the base handling has returned.
-        Events.trigger("EVENT_userPreviewAuthOperationTriggered");
+        Events.trigger(EVENT_UserPreviewAuthOperation_Triggered);
     }
 
     @Override
     protected void handleTransactionFailure(DataTransaction transaction, OperationListener listener) {
         CommonContracts.requireNonNull(transaction);
+        mLoginProgress = LoginProgress.Failed;
         // Skips the base failure handling and reports whatever failure message the transaction
         // holds.
         listener.onFailure(transaction.getAnyFailureMessage());
+        // As on success, the event comes last.
+        Events.trigger(EVENT_UserPreviewAuthOperation_Failed);
     }
 
 }
